Upload progress for a video should be usable by a progress bar. Today every small chunk queues its own callback on the main thread, so a large file floods it with thousands of updates that mostly repeat the same percentage. The count is also taken before the chunk is written, so the listener never hears 100. Queued updates keep the listener alive despite the weak reference meant to prevent that. Listeners should get 0 to 100, only when the percentage changes, with stale undelivered values dropped in favour of the newest. Empty files should still report nothing.

The copy loop in `writeTo` calls `handler.post` with a fresh `ProgressUpdater` for every buffer it reads, and the buffer is 2048 bytes. Nothing compares the new percentage with the last one, and nothing checks whether the previous update has been delivered. The main thread therefore receives as many callbacks as there are chunks, however little each one tells it.

The numbers show how wasteful this is. A file of 52,428,800 bytes read in full buffers takes 25,600 chunks, so 25,600 runnables are posted, although there are only 101 whole percentages from 0 to 100. Roughly 256 callbacks in a row carry the same value. If the main thread is slower than the copy, they pile up, and the listener works through old values while the real position is already further on.

The second fault is the order of the count. The updater is built with `uploaded` before the current chunk is added to it. For a 5000-byte file read as 2048, 2048 and 904, the posted values are 0, 40 and 81, and then the loop ends. Nothing after the last write reports the final position, so a progress bar stops short even when every byte has been handed over. The value also claims nothing about the chunk being written, which is why simply adding to `uploaded` earlier would be wrong: it would announce a chunk that the sink might still refuse.

The third fault is in `ProgressUpdater` itself. It wraps the listener in a `WeakReference`, but it also declares `mListener` as a private property, which is an ordinary strong field on the same object. Being an `inner` class, it holds the enclosing request body too, and that body has the listener as its own property. So a queued runnable pins the listener by two routes and the weak reference achieves nothing, contrary to the comment above it.

I want one object per `writeTo` call that receives byte counts, works out the percentage, and decides whether anything needs posting. It remembers the last percentage and returns early when that has not moved, which alone caps the posts at 101 for a file whose length does not change. A larger buffer would reduce the flood as well, but it only scales the problem down with file size and alters how the copy behaves. Throttling by time would need a clock, and a special case to make sure the last value gets through.

Skipping repeats still allows a short queue of different values if the main thread is busy, so I also keep only the newest undelivered one. An `AtomicInteger` holds the pending percentage, with -1 meaning that nothing is pending. The copying thread swaps in its new value and posts only if the old value was -1. The main thread swaps -1 back in and delivers what it took. If the writer stores 41 before the queued 40 is taken, the run already queued delivers 41; if it stores 41 just afterwards, it sees -1 and posts again. No value that ends up newest can be lost, and no run finds the slot empty.

For the 5000-byte file, the new order is a report of 0 before the first read, then one after each write: 40, 81 and 100. An idle main thread can see all four. A busy one may see only some of them, but always in rising order, and always 100 last when the copy completes. That skipping is something a listener can notice, so it belongs in the documentation of `onVideoUploadProgressUpdate`. If a sink write throws, the count for that chunk is never reached, so a failed copy does not announce bytes that were not taken.

The total needs some care. An empty file posts nothing today because the loop body never runs, and reporting 0 ahead of the loop would now divide by zero, so a total of zero has to return before the division. That also covers a file that measures zero and then yields bytes because something is still writing to it, which under the present lines raises an arithmetic exception on the main thread. A file that grows after a non-zero measurement could give more than 100, so I cap the result there. The multiplication stays in `Long`, as it is now.

For the reference, I make the class nested rather than inner and pass the listener as a plain constructor parameter that goes only into the `WeakReference`. The request body keeps its own strong reference, so a listener that nobody else holds still lives as long as the body does, which should cover the copy itself. What changes is that an update left in the queue after both are released no longer revives a screen that has gone away. I accept that such a late update is then silently skipped, since that is what the existing comment promises.

OkHttp may call `writeTo` again for a retry. Because the last percentage and the pending slot belong to an object created inside that call, a second attempt starts again from 0 rather than being muted by the state of the first. The interface keeps its three methods and their signatures, so implementers need no changes. I leave `onVideoUploadError` and `onVideoUploadFinish` alone: having this class invoke them would be a separate decision, because finishing the copy is not the same as the server accepting the video.

A test should write a 5000-byte file into an okio `Buffer` with the main looper drained between chunks and expect 0, 40, 81, 100, then repeat with the looper paused until the end and expect a single callback with 100. An empty file should produce none. A sink that fails on the second chunk should leave 40 as the highest value delivered, and a second `writeTo` on the same body should report from 0 again. The bytes in the sink should equal the file in every successful case.

@@ -1,8 +1,8 @@
 /*
  * Streams a file to OkHttp as a video/mp4 request body, copying it in chunks of up to 2048 bytes
- * and reporting percent progress. writeTo posts one ProgressUpdater per chunk to a main-thread
- * Handler before writing that chunk, so the listener is called on the main thread while the copy
- * runs on whichever thread OkHttp writes from.
+ * and reporting percent progress. writeTo tells a ProgressReporter about each chunk once the sink
+ * has taken it. The reporter keeps at most one update queued on a main-thread Handler, so the
+ * listener is called on the main thread while the copy runs on whichever thread OkHttp writes from.
  */
 package com.norrelio.util
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -27,24 +28,43 @@
     }
 
     /**
-     * Holds one snapshot of bytes sent and total; the weak reference lets queued updates skip a
-     * collected listener instead of keeping it alive.
+     * Delivers the progress of one writeTo call on the main thread. A newer percentage replaces one
+     * still waiting in the queue. The class is not inner and holds the listener only weakly, so a
+     * queued update keeps neither the listener nor the request body alive.
      */
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long, private val mListener: UploadCallbacks?) : Runnable {
-        private var activityRef: WeakReference<UploadCallbacks>? = null
+    private class ProgressReporter(private val mTotal: Long, listener: UploadCallbacks?) : Runnable {
+        private val mListenerRef: WeakReference<UploadCallbacks> = WeakReference(listener)
+        private val mHandler = Handler(Looper.getMainLooper())
+        // Set by the copying thread, taken by the main thread.
+        private val mPending = AtomicInteger(NO_PERCENTAGE)
+        // Used by the copying thread only.
+        private var mLastReported = NO_PERCENTAGE
 
-        init {
-            this.activityRef = WeakReference(mListener)
+        fun report(uploaded: Long) {
+            // An empty file has no percentage to report.
+            if (mTotal <= 0L) return
+            // Long math, multiplying first: 2048 of 5000 bytes gives 204800 / 5000 = 40.
+            // Capped because the file may have grown since its length was read.
+            val percentage = Math.min(100L, 100 * uploaded / mTotal).toInt()
+            if (percentage == mLastReported) return
+            mLastReported = percentage
+            // If a value was still pending, the run already queued picks up this one instead.
+            if (mPending.getAndSet(percentage) == NO_PERCENTAGE) {
+                mHandler.post(this)
+            }
         }
 
         override fun run() {
-            val callbacks = if (activityRef != null) activityRef!!.get() else null
-            // Long math, multiplying first: 2048 of 5000 bytes gives 204800 / 5000 = 40.
-            callbacks?.onVideoUploadProgressUpdate(((100 * mUploaded / mTotal).toInt()))
+            val percentage = mPending.getAndSet(NO_PERCENTAGE)
+            mListenerRef.get()?.onVideoUploadProgressUpdate(percentage)
         }
     }
 
     interface UploadCallbacks {
+        /**
+         * Called on the main thread with a value from 0 to 100 when the percentage changes.
+         * Values may be skipped while the main thread is busy; the newest is always kept.
+         */
         fun onVideoUploadProgressUpdate(percentage: Int)
         fun onVideoUploadError()
         fun onVideoUploadFinish()
@@ -64,15 +84,15 @@
         Log.d(TAG, "video uploading started...")
         try {
             // progress updates are delivered on the main thread
-            val handler = Handler(Looper.getMainLooper())
+            val reporter = ProgressReporter(fileLength, mListener)
+            reporter.report(uploaded)
             var read = inputStream.read(buffer)
             while (read != -1) {
-                // Posts the count from before this chunk, so a 5000-byte file read as 2048, 2048
-                // and 904 reports 0, 40 and 81; an empty file never enters the loop.
-                handler.post(ProgressUpdater(uploaded, fileLength, mListener))
+                sink.write(buffer, 0, read)
+                // Counted after the write, so a 5000-byte file read as 2048, 2048 and 904
+                // moves through 0, 40, 81 and 100.
                 uploaded += read.toLong()
-
-                sink.write(buffer, 0, read)
+                reporter.report(uploaded)
                 read = inputStream.read(buffer)
             }
         } finally {
@@ -94,5 +114,6 @@
     companion object {
         private val TAG = VideoUploadProgressRequestBody::class.java.simpleName
         private var DEFAULT_BUFFER_SIZE = 2048
+        private const val NO_PERCENTAGE = -1
     }
 }
